When the server sends an empty reply, a literal null, or text that is not valid JSON for the expected class, the request helper hands null to the caller's success listener or throws out of parsing. Such replies should reach the error listener as parse errors, so screens never get a null result.

Today parseNetworkResponse decodes the body and calls mGson.fromJson(jsonString, mClass) straight inside Response.success. Gson returns null for an empty body or the JSON literal null. That null is then delivered through deliverResponse to mListener.onResponse. Every caller's listener probably reads fields such as status on the object without a check, so an empty 200 reply would crash on the main thread. On the login and thirdLogin paths it breaks even earlier: mGson.fromJson(jsonString, Base.class).status dereferences null. The only catch clause is for UnsupportedEncodingException, so a JsonSyntaxException from an HTML error page also escapes the method instead of becoming a ParseError.

I want to parse the body into mClass once, before the login status check, and return Response.error(new ParseError(response)) when the result is null. The later success path then reuses that object instead of parsing a second time. Doing the null check first also protects the Base lookup. Once the mClass parse gives a non-null result, the body is real JSON content, so the Base parse of the same string either yields an object or throws. I also add a catch for JsonSyntaxException that produces a ParseError, the same way the encoding failure does. I prefer this to guarding only the status expression, because that would still leave null reaching success listeners on every other endpoint.

A caller will notice one difference. Empty, null or malformed replies now go to the error listener, so callers that passed null for it will see the default "请求失败,请检网络" toast. Well-formed replies behave as before, including the delayed ActionLog thread on a status 2 login. A test should feed an empty body and the body "null" and expect a ParseError. It should also feed a malformed body such as "<html>" and expect a ParseError, and feed a valid login reply and expect success.

Take a getMine reply with body "". Today it delivers null to the success listener. With the change it reports a ParseError. A login reply of "<html>" currently throws JsonSyntaxException out of parseNetworkResponse and now yields a ParseError. A login reply of {"status":2} still succeeds and starts the log thread.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.business.common.ActionLog;
 import com.veltetro.zishubroadcast.entity.Base;
@@ -79,6 +80,13 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Utils.log("method==" + method + " result==" + jsonString);
 
+            // An empty body or a bare null maps to null, which would otherwise reach the
+            // caller's listener; report it as a parse error instead.
+            T parsed = mGson.fromJson(jsonString, mClass);
+            if (parsed == null) {
+                return Response.error(new ParseError(response));
+            }
+
             // Parses the body once more as a raw Base just to read status; the log thread starts
             // only for status 2 on these two paths.
             if ((method.equals(Conf.login) || method.equals(Conf.thirdLogin))
@@ -99,10 +107,11 @@
                 new Thread(runnable).start();
             }
 
-            result = Response.success(
-                    mGson.fromJson(jsonString, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            result = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // The body is not valid JSON for mClass or Base
             result = Response.error(new ParseError(e));
         }
         return result;
